The borrow picker loses picks too easily. Picks made on this screen disappear after a pull-to-refresh, because only the entries passed in by the caller are marked again. Preselected entries on pages the user never scrolled to are dropped from the result when confirming. In single mode, a preselected row is not unselected when another row is tapped, so two entries come back.

The screen should keep every current pick across refreshes and paging. It should return all picks, including ones on unloaded pages, and single mode should always return exactly the one tapped entry.

Today the screen has two ideas of what is selected, and they drift apart. The caller's earlier choices live in processEntities. The user's own taps live only as the selected flag on adapter rows. The page observer only consults processEntities when it marks incoming rows. The confirm button only consults adapter rows. Any pick that is not in both places at the right moment is lost.

Take a multi-select session where the caller passes one earlier entry whose borrowFlow is "A". The user taps row "B" and then pulls to refresh. loadPage(false) resets the page to 1, and the observer marks only rows whose id equals "A". setList then swaps in the fresh objects. Row "B" comes back unselected, and the tap is silently gone.

The second gap is on the confirm side. Suppose the caller passed "A" and "Z", and "Z" sits on page 3. The user confirms after seeing only page 1. The loop over adapter.getData() finds "A" selected but never meets "Z", so the result holds only "A". The caller wrote "Z" into its form earlier and gets it taken away without the user touching it.

The third gap is in single mode. A preselected row is marked selected by the observer, but selectedPosition is left at -1. The refresh branch even forces it to -1. When the user taps another row, the click handler checks selectedPosition, finds -1, and skips the unselect. Both rows carry the flag, and confirming returns two entries from a screen that promised a single choice.

All three come from one cause: there is no single record of what is picked. I want one list, pickedEntities, that holds every current pick. It is seeded from processEntities in initView, and taps change it. The observer marks rows from it, and confirm reads from it. The adapter's selected flag then becomes a view of that list for the rows that happen to be loaded.

I keep it as a list of entities and not a set of ids, for two reasons. First, the result must contain full entities for picks whose rows are not loaded, and only the caller's copies exist for those. Second, I do not want to assume the type that getId() returns. The file compares ids only through getId().equals(getBorrowFlow()), and setBorrowFlow(getId()) shows the two share a type, so a small indexOfPicked helper that loops with that same comparison is safe. Two more helpers sit next to loadPage. pick copies the row's id and name into borrowFlow and borrowFlowName, the same as confirm does today, then adds the row or replaces the earlier entry with the same id in place. unpick removes the matching entry.

The observer's marking loop becomes an index loop that calls indexOfPicked for each row. It also records the adapter position of the last matched row. For a refresh the offset is 0. For load-more the offset is adapter.getData().size() taken before addData, so the position is correct in both cases. On refresh, selectedPosition takes that matched position and falls back to -1 when nothing matches, so the comment on the field has to change. On load-more it is only overwritten when the new page contains a match. The empty-page handling, setEnableLoadMore, the finishRefresh and finishLoadMore calls and the addData of an empty list all stay as they are.

The single-mode click path no longer trusts selectedPosition alone. It walks adapter.getData(), clears and redraws every selected row other than the tapped one, empties pickedEntities, and then picks the tapped row. This covers a caller that passes several earlier entries to a single-mode screen, where more than one row can arrive selected. The clear also drops picks on unloaded pages, which single mode needs. I still assign selectedPosition so the field keeps meaning what its comment says. Tapping row 4 after row 2 still redraws both rows. The multi path flips the flag as before, then picks or unpicks depending on the new state.

At confirm, every selected loaded row goes through pick once more. That refreshes the fields exactly as the old loop did, and it replaces the caller's copy with the live row when both exist. selectedEntities then receives all of pickedEntities. The wrapping entity, the extra key, RESULT_OK and finish() are unchanged, so the caller that reads "borrowProcessEntity" back gets the same shape.

One visible difference for callers is order. The old result followed adapter order. The new one lists the earlier entries in the caller's order, followed by new picks in the order they were tapped. Replacing in place means a re-picked earlier entry keeps its slot. The other visible difference is the intended one: entries are no longer dropped or duplicated. The class header, the processEntities comment, the click comment and the confirm comment all describe the old flow, so I rewrite each one.

There are a few edge cases. getProcessEntityList() may return null. Today that only crashes once a non-empty page arrives, but an unguarded addAll in initView would crash immediately, so I seed only when the list is non-null. Duplicate ids across pages collapse into one pick, because pick replaces and does not append. A caller entry with a null borrowFlow never matches, because getId().equals(null) is false, but it is still returned as it came, which the old code would not do unless a loaded row matched it. The stale-page race, where loadMore changes before a response arrives, exists today and is unaffected.

With the new lines the examples change as follows. In the refresh case with "A" preselected and "B" tapped, the refreshed page 1 marks both, because "B" is in pickedEntities. In the "A" and "Z" case, confirming on page 1 returns "A" as the live row with its borrowFlow set, plus "Z" as the caller's entity. In single mode with "A" at row 0, the observer sets selectedPosition to 0. Tapping row 2 clears row 0, empties the picks and returns only row 2.

A test should cover four cases. After a refresh, a tap on this screen is still flagged. Confirming without paging returns preselected entries from unloaded pages. Single mode returns exactly one entry even when two earlier entries were passed in. Toggling a row on and off in multi mode leaves it out of the result.

@@ -3,10 +3,11 @@
  * handing the picks back to the calling screen. initView reads the selection mode and the
  * previously chosen entries from the intent, then wires the app bar, tab rows, refresh gestures
  * and adapter. initData subscribes to the view model's list and requests page 1. Each delivered
- * page is first marked selected where an item's id matches a prior entry's borrowFlow, then it
- * replaces or extends the adapter data according to the loadMore flag that loadPage set before the
- * request. The confirm button gathers the selected adapter items into a new entity and returns it
- * with RESULT_OK.
+ * page is first marked selected where an item's id matches the borrowFlow of a current pick, then
+ * it replaces or extends the adapter data according to the loadMore flag that loadPage set before
+ * the request. Picks are kept in one list seeded from the prior entries and updated on every tap,
+ * so they survive refreshes and include rows on pages never loaded. The confirm button wraps that
+ * list in a new entity and returns it with RESULT_OK.
  */
 package com.jm.jinmuapplication.ui.apply;
 
@@ -39,18 +40,23 @@
     public int page = 1;
     public String selectType;
     /**
-     * Adapter index of the current pick in single mode; -1 means nothing picked, and it is reset
-     * to -1 whenever a refresh replaces the list.
+     * Adapter index of the current pick in single mode; -1 means no loaded row is picked. A
+     * refresh sets it to the picked row of the new list, or -1 when none is loaded.
      */
     public int selectedPosition = -1;
     public int tabType = 1;
     public UserInfoEntity userInfo;
     /**
-     * Entries chosen before this screen opened, taken from the intent in initView; the page
-     * observer matches each one's borrowFlow against incoming ids, so it must be set before the
-     * first page arrives.
+     * Entries chosen before this screen opened, taken from the intent in initView; they seed
+     * pickedEntities, so they must be set before the first page arrives.
      */
     public List<BorrowProcessEntity> processEntities;
+    /**
+     * Every current pick, prior or tapped here, matched to rows by borrowFlow against the row id.
+     * The page observer marks rows from it and the confirm button returns it, so picks survive a
+     * refresh and picks on pages not loaded yet still reach the result.
+     */
+    public List<BorrowProcessEntity> pickedEntities = new ArrayList<>();
     /**
      * Filled only when the confirm button is pressed; the activity finishes right afterwards.
      */
@@ -75,12 +81,15 @@
     public void initData() {
         super.initData();
         viewModel.borrowProcesses.observe(this, entities -> {
-            // Mark entries that were already chosen before opening this screen
-            for (BorrowProcessEntity entity : entities) {
-                for (BorrowProcessEntity processEntity : processEntities) {
-                    if (entity.getId().equals(processEntity.getBorrowFlow())) {
-                        entity.setSelected(true);
-                    }
+            // Mark entries that are picked, whether chosen before opening this screen or tapped
+            // here before a refresh, and remember the adapter position of the picked row.
+            int offset = loadMore ? adapter.getData().size() : 0;
+            int matchedPosition = -1;
+            for (int i = 0; i < entities.size(); i++) {
+                BorrowProcessEntity entity = entities.get(i);
+                if (indexOfPicked(entity) != -1) {
+                    entity.setSelected(true);
+                    matchedPosition = offset + i;
                 }
             }
             // An empty first page shows the empty view and turns off load-more; any other page
@@ -92,13 +101,16 @@
             } else {
                 binding.refreshLayout.setEnableLoadMore(true);
             }
-            // A refresh replaces the rows, so the stored single-mode index no longer refers to a
-            // known row and is cleared.
+            // A refresh replaces the rows, so the stored single-mode index moves to the picked row
+            // of the new list, or is cleared when no loaded row is picked.
             if (!loadMore) {
-                selectedPosition = -1;
+                selectedPosition = matchedPosition;
                 adapter.setList(entities);
                 binding.refreshLayout.finishRefresh(true);
             } else {
+                if (matchedPosition != -1) {
+                    selectedPosition = matchedPosition;
+                }
                 // An empty later page ends paging; the empty list is still passed to addData and
                 // the footer is closed.
                 if (entities.size() == 0) {
@@ -128,6 +140,40 @@
         viewModel.loadBorrowPage(page);
     }
 
+    /**
+     * Index in pickedEntities of the pick whose borrowFlow equals the row's id, or -1.
+     */
+    private int indexOfPicked(BorrowProcessEntity entity) {
+        for (int i = 0; i < pickedEntities.size(); i++) {
+            if (entity.getId().equals(pickedEntities.get(i).getBorrowFlow())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the row's id and name into its borrowFlow fields and records it as picked, taking
+     * the place of an earlier pick with the same id so the order of picks is kept.
+     */
+    private void pick(BorrowProcessEntity entity) {
+        int index = indexOfPicked(entity);
+        entity.setBorrowFlow(entity.getId());
+        entity.setBorrowFlowName(entity.getBorrowName());
+        if (index == -1) {
+            pickedEntities.add(entity);
+        } else {
+            pickedEntities.set(index, entity);
+        }
+    }
+
+    private void unpick(BorrowProcessEntity entity) {
+        int index = indexOfPicked(entity);
+        if (index != -1) {
+            pickedEntities.remove(index);
+        }
+    }
+
     @Override
     public void initView() {
         // Only the exact value "single" gives single selection; a missing extra becomes "" and,
@@ -140,6 +186,9 @@
         // is handed to the view model before any page is requested.
         BorrowProcessEntity borrowProcessEntity = (BorrowProcessEntity) getIntent().getSerializableExtra("borrowProcessEntity");
         processEntities = borrowProcessEntity.getProcessEntityList();
+        if (processEntities != null) {
+            pickedEntities.addAll(processEntities);
+        }
         viewModel.borrowUserId = borrowProcessEntity.borrowUserId;
         binding.commonAppBar.backButton.setVisibility(View.VISIBLE);
         binding.commonAppBar.setClickListener(this);
@@ -161,19 +210,31 @@
             binding.refreshLayout.finishLoadMore(300);
             loadPage(true);
         });
-        // Single mode unselects the previous pick and marks the tapped row, for example tapping
-        // row 4 after row 2 redraws both; any other mode just flips the tapped row's flag.
+        // Single mode unselects every other selected row, drops all earlier picks including ones
+        // on pages not loaded, and marks the tapped row, for example tapping row 4 after row 2
+        // redraws both; any other mode flips the tapped row's flag and adds or drops its pick.
         adapter = new BorrowProcessAdapter(position -> {
+            BorrowProcessEntity tapped = adapter.getData().get(position);
             if (selectType.equals("single")) {
-                if (selectedPosition != -1) {
-                    adapter.getData().get(selectedPosition).setSelected(false);
-                    adapter.notifyItemChanged(selectedPosition);
-                }
-                adapter.getData().get(position).setSelected(true);
+                List<BorrowProcessEntity> rows = adapter.getData();
+                for (int i = 0; i < rows.size(); i++) {
+                    if (i != position && rows.get(i).isSelected()) {
+                        rows.get(i).setSelected(false);
+                        adapter.notifyItemChanged(i);
+                    }
+                }
+                pickedEntities.clear();
+                tapped.setSelected(true);
+                pick(tapped);
                 adapter.notifyItemChanged(position);
                 selectedPosition = position;
             } else {
-                adapter.getData().get(position).setSelected(!adapter.getData().get(position).isSelected());
+                tapped.setSelected(!tapped.isSelected());
+                if (tapped.isSelected()) {
+                    pick(tapped);
+                } else {
+                    unpick(tapped);
+                }
                 adapter.notifyItemChanged(position);
             }
         });
@@ -206,15 +267,15 @@
                 break;
             case R.id.btn_ok:
                 Intent intent = new Intent();
-                // Each selected item gets its own id and name copied into the borrowFlow fields,
-                // the field the page observer matches preselected entries by.
+                // Each selected loaded row gets its own id and name copied into the borrowFlow
+                // fields and takes the place of its pick; picks on pages never loaded are returned
+                // as they came in, prior entries first, then new picks in the order tapped.
                 for (BorrowProcessEntity entity : adapter.getData()) {
                     if (entity.isSelected) {
-                        entity.setBorrowFlow(entity.getId());
-                        entity.setBorrowFlowName(entity.getBorrowName());
-                        selectedEntities.add(entity);
+                        pick(entity);
                     }
                 }
+                selectedEntities.addAll(pickedEntities);
                 // The picks are wrapped in a new entity so they travel under the same extra key
                 // and type this screen reads on entry.
                 BorrowProcessEntity borrowProcessEntity = new BorrowProcessEntity();
